When someone switches between the sort tabs on the search result screen faster than the server answers, a slow reply for an earlier tab can arrive last and replace the list for the tab now selected. The grid then shows goods in an order that does not match the highlighted tab. Only the latest search should reach the screen; an overtaken one should have no effect, including any message it carries.

Each call to loadResults builds a new request and stores it in the request field, overwriting whatever was there. The previous request is neither finished nor stopped at that point; the fragment just loses its only handle on it. ResultOrderTabListener calls owner.loadResults(), so quick taps on the tabs can put several searches in flight at once. The comment above the request says handleResponse matches on the exact URL, and every search uses the same one, so a late reply looks exactly like a current one.

Take a user who taps the price tab and then the rating tab before the first answer is in. Call the two requests A and B. Today B replaces A in the field and both keep running. If B answers first and A second, the reply to A is handled last and the grid probably ends up with price ordering under the rating tab. With the new behaviour A is cancelled just before B is created, so only B's reply is delivered, whatever order the server answers in. The same loss of the handle affects leaving the screen: onDestroyView cancels B today, while A stays alive and can still call back into a fragment whose view is gone. Once each search cancels the one before it, there is at most one left to cancel there.

I could give each search its own tag or a sequence number and drop stale replies in handleResponse. But that method receives only the text and a tag, and the tag is apparently chosen inside VolleyHelper, so this would mean touching shared code. Cancelling relies on something the fragment already does on teardown, and it also spares the work of handling a reply nobody wants. Volley checks for cancellation before it delivers on the main thread, and tab taps run on that thread too, so a reply already queued for delivery is dropped as well.

The null and isCanceled check is now needed in two places, so I put it in one small private method that also clears the field. On the first search the field is null and nothing happens. If the previous request has already completed, cancelling it is harmless, because its reply has been delivered. The line that logs the tag runs after the new request is assigned, so clearing the field beforehand does not affect it. In onDestroyView the listener is still cleared before the cancel. Two comments stop being true and have to be reworded: the one saying the request is kept only for onDestroyView, and the one saying only the most recent request is cancelled.

One consequence is that if B fails, A's results no longer appear in its place, which is right since the user has moved on from that tab. A test should start two searches in a row, check that the first request is cancelled and the second is not, and then check that destroying the view cancels the second. A single search followed by its reply should behave as it does now.

@@ -134,8 +134,12 @@
             e.printStackTrace();
         }
         Map<String, String> paramsObjs = RequestParamsBuilder.buildRequestParams(paramsObj);
+        // Every search replies under the same tag, so handleResponse cannot tell a late reply for
+        // an earlier tab from the current one. The earlier request is cancelled first, so that
+        // only the newest search reaches the screen.
+        cancelRequest();
         // handleResponse matches on this exact URL, so both literals must change together. The
-        // request is kept so onDestroyView() can cancel it.
+        // request is kept so the next search or onDestroyView() can cancel it.
         request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
                 "https://api.mall.example/app/platform/mall/platformSearchDetails.jspa", this, paramsObjs);
         LogUtil.error(request.getTag() + "  tag  tag");
@@ -295,11 +299,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
-        // Only the most recent request is cancelled; listener is cleared first so no host call
-        // follows.
+        // At most one request is still running, since each search cancels the one before it;
+        // listener is cleared first so no host call follows.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the search in progress, if any, so that its reply is never delivered. Harmless when
+     * there is none or when it has already completed.
+     */
+    private void cancelRequest() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        request = null;
     }
 
     @Override
